Storage setup never reports failure. Each directory getter tries to create its folder when it is missing, but it ignores whether that worked. The public storageInitialized flag is never set here, so it says nothing useful. If the data, scan, temp or thumbnail folder cannot be created, callers still get a path that does not work, and they only find out later when a write fails.

The app needs a single call that prepares all four directories and says whether storage is usable. It should also be able to name the directory that is not. A getter that later fails to create its folder should clear the flag. The getters must still return the same paths as today.

Each of the four directory getters follows the same pattern. It builds its File once, caches it in a static field, and then on every call runs `if (!x.exists()) x.mkdirs();` before returning the cached File. The comment in getDataDir says this openly: the mkdirs result is not checked. The getter hands back the File whether or not the directory now exists.

The class also has a public `storageInitialized` flag that starts as false. Nothing in these lines ever sets it. So the one piece of state that looks like it should answer "is storage ready" has no meaning. Any caller that reads it gets false forever, unless something else writes it.

The cause is that directory creation is split across four getters, each with its own unchecked mkdirs, and nothing brings the results together. I want one private helper, ensureDirectory, to do the create-if-missing step. It checks afterwards whether the path is really a directory and clears storageInitialized when it is not. Each getter calls this helper instead of its own two-line check. The getters keep their signatures, stay synchronized, keep creating on every call, and still return the cached File. Every caller that builds a path from getDataDir, getScanProjectsDir, getTempProjectsDir or getThumbnailDir gets exactly the same object as before.

On top of that I add a public synchronized method, getUnusableDir. It calls the four getters in a fixed order: data, scan projects, temp projects, thumbnails. It returns the first directory that is not both a directory and writable, or null when all four are fine. Next to it, initStorage sets storageInitialized to whether that result is null and returns the flag. A screen that needs storage can call initStorage once at startup. If the answer is false, it can ask getUnusableDir which path to complain about, without guessing.

I put the directories in an array initializer, so all four getters run before the loop looks at any of them. One bad directory therefore does not stop the others from being created. That matters because initStorage is the "prepare everything" call, and it should not leave thumbnails uncreated just because the data directory had a problem. The reported directory is the first bad one in that order. Since scan and temp projects live under the data directory, a broken data directory is reported ahead of its children, which is the useful answer.

The nested calls do not deadlock. getUnusableDir holds the class lock and calls other synchronized static methods of the same class, and Java monitors are reentrant. getScanProjectsDir and getTempProjectsDir call getDataDir again only when they first build their File. That only repeats the exists and isDirectory checks on a directory that was just made.

I considered having the getters return null or throw when creation fails. That would be the loud option, but it breaks every existing caller. Lines such as `new File(AppDirectories.getTempProjectsDir(), ...)` and `AppDirectories.getThumbnailDir().getAbsolutePath()` expect a non-null File today and would start failing in new places. Keeping the getters' results unchanged and putting the verdict in the flag and in a separate query is the compatible choice.

I also considered checking canWrite inside ensureDirectory. I keep that check out of the getters, because the getters run on hot paths (thumbnails, temp effect files) and their only job is to make sure the folder exists. The writability check belongs to the explicit readiness query. ensureDirectory only tests isDirectory, which also catches the case the old code missed entirely. Take a regular file that happens to sit where a directory should be. exists() returns true, so the old code never even tried mkdirs and returned a path that cannot hold children.

Here is a concrete example. Suppose the cache directory contains a plain file named "Thumbnails". With the current code, getThumbnailDir sees exists() as true, skips mkdirs, and returns `<cache>/Thumbnails`. storageInitialized stays false, but only because nothing ever sets it. With the new code, getThumbnailDir still returns `<cache>/Thumbnails`, and ensureDirectory sees isDirectory() as false and sets storageInitialized to false. initStorage then returns false, and getUnusableDir returns that same File. In the normal case, with all four folders creatable under the internal files and cache directories, initStorage returns true, sets storageInitialized to true, and getUnusableDir returns null.

The flag now has a defined life. initStorage sets it to the result of the latest full check. Any later getter call that finds its directory missing and cannot recreate it resets the flag to false. So a directory deleted while the app runs, which the existing comment already expects, either gets recreated silently as before or visibly drops the flag. It cannot stay wrongly true once that directory's getter runs again. One visible difference for other code: the field can now become true, and it can be set back to false by a getter. The rest of the program probably treats it as a read-only readiness signal, but any other writer of the field still has to be checked.

Three comments have to be mended to stay true. The header comment should mention the flag and the new readiness call. The field gets a doc comment explaining when it is true. The getDataDir comment can no longer claim the mkdirs result is ignored. The comment in getScanProjectsDir about getDataDir making sure the parent exists stays accurate.

A test should pin down a few things. With a writable fake files dir, initStorage returns true, storageInitialized becomes true, and getUnusableDir returns null. With a regular file planted at the thumbnail path, getUnusableDir returns that exact path, initStorage returns false, and getThumbnailDir still returns the same absolute path it returned before. Finally, after a successful initStorage, replacing the data directory with a file and calling getDataDir flips storageInitialized back to false. Tests that reset the static File fields via reflection should also reset storageInitialized, so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * in static fields. The data directory lies under the app's internal files directory, the scan and
  * temp project directories sit inside it, and thumbnails go under the cache directory from
  * StoragePaths. Each public getter is synchronized on the class, creates its directory if it is
- * missing on every call, and returns the cached File.
+ * missing on every call, and returns the cached File. A getter that cannot create its directory
+ * clears storageInitialized; initStorage prepares every directory at once and sets the flag only
+ * when all of them exist and are writable.
  */
 package com.briribex.pdfreader.config;
 
@@ -28,6 +30,10 @@
     private static File dataDir;
     private static File scanProjectsDir;
     private static File tempProjectsDir;
+    /**
+     * True only after initStorage has found every directory present and writable. Any getter that
+     * later fails to create its directory resets it to false.
+     */
     public static boolean storageInitialized = false;
     private static SharedPreferences preferences;
 
@@ -55,15 +61,29 @@
         return filesDir;
     }
 
+    /**
+     * Creates the directory when it is missing and reports whether it is a directory afterwards.
+     * A failure clears storageInitialized. Callers already hold the class lock.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean ok = dir.isDirectory();
+        if (!ok) {
+            storageInitialized = false;
+        }
+        return ok;
+    }
+
     public synchronized static File getDataDir() {
         if (dataDir == null) {
             dataDir = new File(getAppFilesDir(), "17PDF");
         }
 
         // The check runs on every call, so a directory deleted while the app runs is created
-        // again; the mkdirs result is not checked.
-        if (!dataDir.exists())
-            dataDir.mkdirs();
+        // again; a failed creation clears storageInitialized.
+        ensureDirectory(dataDir);
 
         return dataDir;
     }
@@ -73,8 +93,7 @@
             thumbnailDir = new File(StoragePaths.getCacheDirectory(MyApplication.getAppContext()), "Thumbnails");
         }
 
-        if (!thumbnailDir.exists())
-            thumbnailDir.mkdirs();
+        ensureDirectory(thumbnailDir);
 
         return thumbnailDir;
     }
@@ -89,8 +108,7 @@
                     "ScanProjects");
         }
 
-        if (!scanProjectsDir.exists())
-            scanProjectsDir.mkdirs();
+        ensureDirectory(scanProjectsDir);
 
         return scanProjectsDir;
     }
@@ -103,9 +121,34 @@
                     "TempProjects");
         }
 
-        if (!tempProjectsDir.exists())
-            tempProjectsDir.mkdirs();
+        ensureDirectory(tempProjectsDir);
 
         return tempProjectsDir;
     }
+
+
+    /**
+     * Creates every app directory and returns the first one that is not a writable directory, or
+     * null when all of them are usable. All directories are created before any is checked, and
+     * they are checked in the order data, scan projects, temp projects, thumbnails.
+     */
+    public synchronized static File getUnusableDir() {
+        File[] dirs = {getDataDir(), getScanProjectsDir(), getTempProjectsDir(), getThumbnailDir()};
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Prepares all app directories in one pass and records in storageInitialized whether every
+     * one of them exists and is writable. It may be called again; the latest result wins.
+     */
+    public synchronized static boolean initStorage() {
+        storageInitialized = getUnusableDir() == null;
+        return storageInitialized;
+    }
 }
